If a phone field already contains a number when initWithTextChangedListener is called on it, the first focus throws that number away. The field is reset to "995", and the callback receives "995" as though the user had typed it. Someone who only taps the field to check a saved number can therefore lose it. A number already in the field should survive the first focus, be shown in the phone mask format from then on, and not be reported as a change. A field without a number should still start with "995", reported as it is today.

The phone mask is installed once, either on the first non-empty text or on the first focus, and isInitListener keeps the second path from repeating the work. The text path depends on a TextWatcher, which only hears about changes made after it is attached. A number that was in the field earlier never passes through it, so for such a field the first focus is what installs the mask.

The focus path then calls setText("995") without looking at the current text. That is right for an empty field, where the preset saves the user from typing the code. For a field that already has a number it destroys data. The KDoc gives no hint of this, because it only speaks of the first non-empty text and the first focus, and text that predates the call is neither of these.

Take a field that contains "+995 555 123 456" before the function is called. On focus, the present lines install the mask and set "995". The beforeTextChanged callback has just stored "+995 555 123 456" in beforeText, the field now holds "995", the two strings differ, and the value listener passes "995" to the caller's onTextChanged. The caller is told about a new value that the user never entered, and a screen that saves on this callback would probably store it.

The fix is to decide what to set from what the field holds. If the current text contains a digit, I set that same text again, which lets the mask format it. Otherwise I set "995" as before. With the same example, beforeText and the field text are both "+995 555 123 456" when the value listener compares them, so the callback stays silent and the number is intact. An empty field still goes from "" to "995", and the caller still receives "995".

I test for a digit and not merely for non-empty text because of the lone "+". The watcher puts "+" back when a masked field is cleared, so a field that is set up a second time may well contain only that character. It is not a number, and today such a field gets the preset on focus. An isNotEmpty check would leave the user with a bare "+" there, while the digit check keeps the present result.

I also considered installing the mask as soon as the function is called, whenever the field already has a number. It would format the number earlier, but it would change what callers get. If a caller sets up the field and then assigns another number in code, that assignment would meet an installed mask, the text would differ from beforeText, and the callback would fire for a value the user did not type. Keeping the decision inside the focus path avoids this. The price is that an unformatted number stays unformatted until the field is focused, which is already the case.

Keeping the number silently depends entirely on the comparison with beforeText. That comparison currently exists twice, in two anonymous ValueListener objects that do the same thing with slightly different spelling: one uses != and the other negates equals. Both paths now need exactly the same rule, namely that setting identical text again is not a change. I therefore define one phoneValueListener next to beforeText and pass it to both installOn calls. The mask string and the arguments stay as they are, and the comment in beforeTextChanged should speak of one listener.

An unformatted number works the same way. With "995555123456" in the field, setting it again leaves the raw text equal to beforeText, so nothing is reported, and the mask then displays "+995 555 123 456". The first real edit after that changes the text and reaches the caller as usual. A number without the country code is also kept and is only grouped and given a leading "+" by the mask. I do not want to guess a prefix for it, because prepending "995" could corrupt a foreign number.

One limit remains. The mask has room for twelve digits, so a longer number already in the field will probably be cut to twelve when the mask is applied. That is still better than replacing it with three digits, and it follows from the mask itself, so I leave it alone. The KDoc should say what happens to a number that is already there, since callers can now rely on it.

A test should set "+995 555 123 456" before calling the function, focus the field, and check that the text is unchanged and the callback was not called. A second case should start from "995555123456" and expect the formatted number, again without a callback. Two more should cover an empty field and a field containing only "+", both expecting "+995" on display and "995" in the callback. A last one should edit a kept number and expect the new digits to be reported.

@@ -11,6 +11,9 @@
 /**
  * Installs the phone mask once, on whichever comes first: the first non-empty text or the first
  * focus. The shared isInitListener flag stops the other path from installing it again.
+ *
+ * A number that is already in the field when this is called is kept: the first focus formats it
+ * with the mask and does not report it. Without a number, the first focus sets "995".
  */
 fun EditText.initWithTextChangedListener(onTextChanged: (text: String) -> Unit) {
     inputType = InputType.TYPE_CLASS_PHONE
@@ -23,6 +26,20 @@
 
     var beforeText: String = ""
 
+
+    // Shared by both install paths, so setting the same text again is never reported as a change.
+    val phoneValueListener = object : MaskedTextChangedListener.ValueListener {
+        // The mask reports only the digits, e.g. "+995 555 123 456" gives
+        // "995555123456". Twelve digits fill the mask.
+        override fun onTextChanged(
+            maskFilled: Boolean,
+            extractedValue: String
+        ) {
+            if (this@initWithTextChangedListener.text.toString() != beforeText) {
+                onTextChanged(extractedValue)
+            }
+        }
+    }
 
     //Ожидаем пользовательского ввода номера телефона
     addTextChangedListener(object : TextWatcher {
@@ -39,7 +56,7 @@
             }
         }
 
-        // This runs before every edit, so the value listeners compare against the text as it was
+        // This runs before every edit, so phoneValueListener compares against the text as it was
         // before the change.
         override fun beforeTextChanged(p0: CharSequence, p1: Int, p2: Int, p3: Int) {
             beforeText = p0.toString()
@@ -60,19 +77,7 @@
                 MaskedTextChangedListener.installOn(
                     this@initWithTextChangedListener,
                     "+[000] [000] [000] [000]",
-                    object : MaskedTextChangedListener.ValueListener {
-                        // The mask reports only the digits, e.g. "+995 555 123 456" gives
-                        // "995555123456". Twelve digits fill the mask.
-                        override fun onTextChanged(
-                            maskFilled: Boolean,
-                            extractedValue: String
-                        ) {
-                            if (this@initWithTextChangedListener.text.toString() != beforeText) {
-                                onTextChanged(extractedValue)
-                            }
-                        }
-
-                    }
+                    phoneValueListener
                 )
 
                 //Повторно устанавливаем текст, чтобы применить маску
@@ -95,23 +100,20 @@
             MaskedTextChangedListener.installOn(
                 this@initWithTextChangedListener,
                 "+[000] [000] [000] [000]",
-                object : MaskedTextChangedListener.ValueListener {
-                    // Formatted by the mask, the preset "995" shows as "+995".
-                    override fun onTextChanged(
-                        maskFilled: Boolean,
-                        extractedValue: String
-                    ) {
-                        if (!text.toString().equals(beforeText)) {
-                            onTextChanged(extractedValue)
-                        }
-                    }
-
-                }
-
+                phoneValueListener
             )
 
-            //При изменении фокуса на поле устанавливаем спец. код
-            this.setText("995")
+            // Text set before the watcher was attached is still in the field here. A lone "+" does
+            // not count as a number.
+            val currentText = text.toString()
+            if (currentText.any { it.isDigit() }) {
+                //Номер уже есть, повторно устанавливаем его, чтобы применить маску
+                setText(currentText)
+            } else {
+                //При изменении фокуса на поле без номера устанавливаем спец. код
+                // Formatted by the mask, the preset "995" shows as "+995".
+                setText("995")
+            }
 
             // The focus listener detaches itself, so later focus changes neither reinstall the
             // mask nor reset the text to "995".
